When a search of today's recordings misses clips or runs too long, nothing shows which time ranges RecordTimeWindow produced. Two misuses also pass in silence: a timeDuration that is zero or negative, and a stepBack call after reachedDayStart is already true, which leaves the window end before its start. Make each computed window traceable in the log in readable local time, at a level that is quiet by default, and report both misuses as warnings. The window values, the flag and the calls that are accepted today must stay exactly as they are.

RecordTimeWindow moves a search range backward through today. Its whole result is three millisecond values and the reachedDayStart flag, and neither reset nor stepBack leaves any trace of what it computed. If a recording is missing from a list, the first question is which ranges were searched, and at present that means attaching a debugger or adding temporary prints in the calling code.

The most misleading case is already described in the comment inside stepBack: callers must stop once reachedDayStart is true. Nothing happens if they do not. Suppose the start is already at 00:00:00. The next call sets dayEndMillis to windowStartMillis - 1000, which is 23:59:59 on the previous day. The new start falls even earlier, so it is clamped back to midnight. The window then ends one second before it starts, and a query built from it probably returns nothing, which looks just like a day without recordings.

The second silent case is the span. With timeDuration at 0, the start equals the end, and each stepBack moves the window by only the one-second offset, so reaching midnight can take thousands of calls. With a negative span the start lies after the end. For example, -5000 puts the start five seconds later than the end, and the next end is then four seconds later than the previous one, so the search moves forward instead of backward. The init block passes straight to reset without remarking on any of this.

I want two levels. Ordinary windows go out at FINE, because a search may step many times and nobody needs that output in normal use. The two misuses go out at WARNING, because they point to a mistake in the calling code and should appear without any extra setup. I know that callers build this class with spans of one and six hours and then call reset and stepBack, so those spans never trigger the constructor warning.

Throwing would be the stricter answer, for instance with require on timeDuration or check on reachedDayStart. I reject it because it would turn a call that completes today into a crash, and this work is only about visibility. Returning early from an extra stepBack would also change the values that a caller reads afterwards. The arithmetic and the clamping therefore stay as they are, and the warnings only describe the result.

For the logger I choose java.util.logging. It belongs to the platform, so it brings in no new dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and inspect the records. The logger sits in the companion object, so all instances share it. The companion itself stays public and only gains a private member.

The text has to be readable, because raw epoch milliseconds are hard to compare with a clock. I format the start, the end and the day start with SimpleDateFormat, including milliseconds and the zone offset. The formatter uses the default time zone, as the default Calendar does, so midnight prints as 00:00:00.000. Locale.US keeps the digits plain on every device. Formatting is wasted work when the level is off, so the helper checks isLoggable before it builds any string. I create the formatter on each use, because SimpleDateFormat is not safe to share between threads.

In stepBack the order matters. The misuse can only be recognised from the value that reachedDayStart has on entry, since a legitimate last step also sets the flag to true. I save that value first and log after the clamp, so the warning shows the inverted window that the caller is about to use. Such a call writes the warning in place of the FINE line, which avoids reporting the same window twice.

Take a one-hour span whose window starts at 00:59:59. The first stepBack gives an end of 00:59:58 and a start clamped to 00:00:00, with reachedDayStart true. That is correct, and it now produces one FINE record beginning with "stepBack:". A second stepBack gives an end of 23:59:59 on the previous day and a start of 00:00:00. Today that passes without a word. Afterwards the same two values come out, together with a WARNING that begins "stepBack called after reachedDayStart:" and lists both times.

A test should attach a Handler and step a window until reachedDayStart is true, expecting no warning up to that point and exactly one for the next call. It should also check that a span of 0 or -5000 still constructs and logs one warning, while a one-hour span logs none. With the level set to FINE, constructing a window should give one "reset" record, because the init block calls reset. The header comment and the documentation of stepBack should mention the logging too, so that a reader knows where to look.

@@ -5,10 +5,18 @@
  * end one second before the previous start. When a start would reach or pass midnight it is
  * clamped there and reachedDayStart becomes true, which tells callers to stop. Each reset reads
  * the current time from the default Calendar.
+ *
+ * Each computed window is logged at FINE. A timeDuration that is not positive, and a stepBack made
+ * after reachedDayStart is already true, are logged at WARNING; neither changes the results.
  */
 package com.mm.android.playmodule.manager.devicerecord
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 录像搜索时间窗口
@@ -37,6 +45,13 @@
         private set
 
     init {
+        // 跨度非正数时窗口为空或首尾颠倒，仅告警，不改变行为
+        if (timeDuration <= 0) {
+            logger.warning(
+                "timeDuration should be positive but is $timeDuration ms, " +
+                    "windows will be empty or inverted"
+            )
+        }
         // 初始化所有属性
         reset()
     }
@@ -83,6 +98,7 @@
             windowStartMillis = dayStartMillis
             reachedDayStart = true
         }
+        logWindow(Level.FINE, "reset")
     }
 
     /**
@@ -90,8 +106,11 @@
      *
      * 当 windowStartMillis 已到达 dayStartMillis 后，reachedDayStart 置为 true，
      * 调用方可通过此标志判断查询已到达当日起始时间。
+     * 若在 reachedDayStart 为 true 之后仍继续调用，会记录一条 WARNING 日志。
      */
     fun stepBack() {
+        // 记录调用前的状态：正常的最后一步也会把标志置为 true
+        val alreadyAtDayStart = reachedDayStart
         // 偏移一秒
         dayEndMillis = windowStartMillis - 1000
         windowStartMillis = dayEndMillis - timeDuration
@@ -102,7 +121,36 @@
             // 已到达当日起始时间，标记状态
             reachedDayStart = true
         }
+        if (alreadyAtDayStart) {
+            logWindow(Level.WARNING, "stepBack called after reachedDayStart")
+        } else {
+            logWindow(Level.FINE, "stepBack")
+        }
     }
 
-    companion object
+    /**
+     * 按指定级别记录当前窗口，级别未启用时不做任何格式化
+     */
+    private fun logWindow(level: Level, event: String) {
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        logger.log(level, "$event: ${describeWindow()}")
+    }
+
+    /**
+     * 以本地时间描述当前窗口，便于与录像时间对照
+     */
+    private fun describeWindow(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        val start = format.format(Date(windowStartMillis))
+        val end = format.format(Date(dayEndMillis))
+        val dayStart = format.format(Date(dayStartMillis))
+        return "window=[$start .. $end], dayStart=$dayStart, " +
+            "timeDuration=$timeDuration ms, reachedDayStart=$reachedDayStart"
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(RecordTimeWindow::class.java.name)
+    }
 }
